When a user taps a row in the step 2 list, the row's item goes to the listener but the list looks the same as before, so nothing on screen confirms the choice. Screens that keep the list open after a tap need the chosen row to stand out, with a bold title and the selected view state. This should be optional and off by default, so existing screens look and behave as they do now. A screen should also be able to preselect or clear the choice from code and to read back the current one.

At present a tap does one thing: `onClick` passes `datamodels.get(i)` to `listItemListener`. Binding sets the title text and the click listener, and nothing in it depends on what was tapped earlier. The adapter has no field for a chosen item, so a screen that stays open after a tap has no way to show which row the user picked, short of reaching into the row views from outside. Those views are recycled, so that would go wrong on the first scroll.

The need therefore belongs in the adapter, because it decides how a row looks each time it is bound. I want it to hold the chosen item, compare against it during binding, and rebind the affected rows when the choice changes. Whether any screen wants this is up to that screen. Some probably move on as soon as the listener fires, and a highlight there would be an unrequested visual change. So I put it behind `setHighlightSelection`, with the field starting as false.

I could remember the chosen position instead of the item. The comment in `onClick` already warns that an index captured at binding can go stale when the list changes, and a stored position would have the same weakness for longer: insert an item above the chosen one and the highlight slides to its neighbour. Holding the `datamodelStep2` reference avoids that, since the highlight follows the object wherever it sits at the next binding. I compare with `==` because I do not want to assume how that class defines equality, and two different entries with the same title should not both light up. The cost is that a screen which rebuilds its list from fresh objects has to set the choice again.

Take three items titled Sedan, Van and Truck, and a tap on Van. Under the present lines the listener receives Van and all three rows stay as they were. With highlighting on, `selectedItem` goes from null to Van, position 1 is marked as changed, the listener receives Van, and the next layout pass then rebinds position 1 with a bold title and the selected state. A following tap on Truck rebinds positions 1 and 2, so Van goes back to its plain look and Truck becomes bold. With highlighting off, both taps only reach the listener, as today.

The selection is updated before the listener is called. That way a listener that asks `getSelectedItem` gets the item it has just been handed, not the previous one. The listener call itself stays as it is, including the lack of a null check and the use of the bound index, because neither is part of this need. Tapping the chosen row again still reaches the listener, while `setSelectedItem` returns early because nothing has changed. A second tap does not clear the choice; a screen that wants it cleared can pass null.

For the visual effect, setting only the selected state on `rl` would not be enough, since I cannot be sure that the row's background or text colour reacts to it. Setting a colour in code would mean guessing at the app's palette. Bold text is visible with any styling, and the selected state on the container also lets accessibility services announce the row and lets a state list drawable respond if one is used. Doing both costs little.

Recycling is the main trap. A holder that showed the chosen row can later be bound to another item, so every binding must be able to undo the highlight. `showSelected` is therefore called on every binding with true or false. The holder keeps the title's typeface from when it was created and applies the bold style on top of it or goes back to it, so a custom font on the title is kept. The method returns at once if the row is already in the wanted state, which also means that a row which has never been highlighted never has its typeface touched. That is what keeps screens with the option off looking exactly as they do now.

To refresh, I walk the list and call `notifyItemChanged` for each position holding the given object. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change that normally concerns two. The walk is linear, which is fine for a tap on a list of this sort. If the same object appears twice, both rows are refreshed, which matches the binding comparison. It does assume that the adapter has already been told about earlier changes to the list, as `RecyclerView` generally requires.

`setSelectedItem` works whether or not highlighting is on. With it off, the item is remembered but rows stay plain, and turning the option on later rebinds the row for that item. Turning it off removes the highlight without forgetting the choice. Taps are recorded only while the option is on, and I state that in the comment on the setter so that `getSelectedItem` does not surprise anyone.

A test should pin down that with default settings a tap leaves `getSelectedItem` null and every row unselected. With the option on, it should check that the chosen row is selected, that the previous one is cleared after a second tap, and that the listener already sees the new choice. Binding one holder first to the chosen item and then to another should leave it unselected with its original typeface. Inserting an item above the chosen one and refreshing should leave the highlight on the same item.

@@ -3,10 +3,13 @@
  * item to a listener. Rows are inflated from item_activation_step2 and all share one view type.
  * setListItemListener must be called before rows can be tapped, as onClick calls the listener
  * without a null check.
+ * With setHighlightSelection(true) the last tapped item is remembered and its row is shown with a
+ * bold title and the selected view state; this is off by default.
  */
 package com.welbevia.mechanic.rayanActivation.step2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     private Context context;
     private List<datamodelStep2> datamodels;
     public ListItemListener listItemListener;
+    private boolean highlightSelection = false;
+    // Kept as the item and not its position, so the highlight follows it when the list changes.
+    private datamodelStep2 selectedItem;
 
 
     public adapterStep2(Context context, List<datamodelStep2> datamodel) {
@@ -42,9 +48,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         if (viewHolder instanceof viewholder) {
             ((viewholder) viewHolder).tv_vehicle_name.setText(datamodels.get(i).getTitle());
+            ((viewholder) viewHolder).showSelected(highlightSelection && datamodels.get(i) == selectedItem);
             ((viewholder) viewHolder).rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected first, so the listener already sees the new selection.
+                    if (highlightSelection) {
+                        setSelectedItem(datamodels.get(i));
+                    }
                     // Passes the item at the position captured when this row was bound; if the
                     // list changes without being rebound, this index can be stale or out of range.
                     listItemListener.onItemClickListener(datamodels.get(i));
@@ -63,6 +74,43 @@
     public void setListItemListener(ListItemListener listItemListener){
         this.listItemListener= listItemListener ;
     }
+
+    /**
+     * Turns highlighting of the selected row on or off. Taps change the selection only while it is on.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyRowsOf(selectedItem);
+    }
+
+    /**
+     * Selects the given item, which must be the same object as in the list, or clears with null.
+     */
+    public void setSelectedItem(datamodelStep2 datamodel) {
+        if (selectedItem == datamodel) {
+            return;
+        }
+        datamodelStep2 previousItem = selectedItem;
+        selectedItem = datamodel;
+        notifyRowsOf(previousItem);
+        notifyRowsOf(selectedItem);
+    }
+
+    public datamodelStep2 getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifyRowsOf(datamodelStep2 datamodel) {
+        for (int i = 0; i < datamodels.size(); i++) {
+            if (datamodels.get(i) == datamodel) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ListItemListener {
         void onItemClickListener(datamodelStep2 datamodel);
 
@@ -74,16 +122,27 @@
     }
 
     /**
-     * Caches the title and clickable container views found in the inflated row.
+     * Caches the title and clickable container views found in the inflated row, and the title's
+     * initial typeface, which is restored when the row is no longer selected.
      */
     static class viewholder extends RecyclerView.ViewHolder {
         TextView tv_vehicle_name;
         RelativeLayout rl;
+        Typeface titleTypeface;
 
         viewholder(View itemView) {
             super(itemView);
             tv_vehicle_name = itemView.findViewById(R.id.tv_vehicle_name);
             rl = itemView.findViewById(R.id.rl);
+            titleTypeface = tv_vehicle_name.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (rl.isSelected() == selected) {
+                return;
+            }
+            rl.setSelected(selected);
+            tv_vehicle_name.setTypeface(titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
